UserActivity.EventType has no way to read the string an event is encoded under, or to turn that string back into an entry. For most entries serializedValue happens to be the same text, but OPENED_CATEGORY is encoded as nextCategory and DISMISSED_CATEGORY as previousCategory, and EventType("nextCategory") gives UNKNOWN. Code that matches events against encoded records therefore loses category events without any sign. Let callers get the encoded name of any entry and look up an entry by it, with UNKNOWN for unmatched strings. Encoded output, serializedValue and the results of EventType("...") must stay as they are.

EventType carries its text in two places. The @SerialName annotation drives kotlinx.serialization, and the serializedValue constructor property is what the companion invoke compares against. The comment above the enum says that the two strings are equal for every entry except OPENED_CATEGORY and DISMISSED_CATEGORY. Only serializedValue is an ordinary property that a caller can read, so the encoded name is out of reach for plain Kotlin code unless that code goes through the serializer.

The cause of the trouble is that serializedValue looks like the encoded name and nearly always is. A developer who tries it with openedStory or nextClip sees matching text and has no reason to doubt it. The two category entries then break the assumption silently, because the lookup does not fail on a string it does not recognise. It returns UNKNOWN, which looks like an ordinary result.

Take the string nextCategory, which is what encoding writes for OPENED_CATEGORY. Today EventType("nextCategory") compares it with each serializedValue, finds no equal one and returns UNKNOWN. In the other direction, EventType.OPENED_CATEGORY.serializedValue gives openedCategory, which is not the text in the encoded record. With the new members, EventType.OPENED_CATEGORY.wireValue gives nextCategory, and EventType.fromWireValue("nextCategory") gives OPENED_CATEGORY.

An entry without the split makes a useful contrast. For NEXT_CLIP, serializedValue is nextClip and the annotation also says nextClip. EventType("nextClip") returns NEXT_CLIP today and keeps doing so. The new wireValue of that entry is nextClip as well, so fromWireValue("nextClip") returns the same entry. Callers can therefore use the new pair for every event and need no special case for the categories.

The need is practical, because the entry reaches code outside this class. The delegate method onUserActivityOccurred hands over a UserActivity.EventType together with the UserActivity. An implementer who wants to line up that callback with encoded records has to know the encoded name, and the reverse holds for anyone who reads the records and wants the entry. How many callers do this today still has to be checked, but the enum should answer both questions itself.

The most obvious fix is to make the two serializedValue strings equal to their annotations. I reject it because serializedValue is public and EventType("openedCategory") returns OPENED_CATEGORY today. Some caller probably relies on that string. Changing the annotations instead is worse, since it would alter the encoded output, and a server or stored records may depend on nextCategory and previousCategory. Both existing strings therefore stay exactly as they are.

Another option is to let the existing invoke accept either string. That is tempting because it needs no new function, but it changes the result of EventType("nextCategory") from UNKNOWN to OPENED_CATEGORY for everyone. It also blurs which vocabulary a caller is using. A separately named function, fromWireValue, keeps the old contract intact and makes the choice clear at the call site.

I could also derive the encoded name from the generated serializer by asking its descriptor for the element name at the entry's ordinal. That would remove any chance of the two texts drifting apart. However, parts of the descriptor API carry an experimental marker in some versions of kotlinx.serialization, and the version in use here would have to be checked. A simple property should not depend on that, so I prefer a plain constructor parameter and leave the descriptor to a test.

The parameter wireValue defaults to serializedValue, which Kotlin allows because a default value may refer to an earlier parameter. An entry that passes a single string gets the right wireValue without being touched. Only OPENED_CATEGORY and DISMISSED_CATEGORY need to pass a second string, and I name both arguments there so that nobody swaps them by accident. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

The cost is that the two category entries spell their encoded name twice, once in the annotation and once as the argument. The file already accepts this kind of repetition between @SerialName and serializedValue, so the approach fits its style. The comment above the enum should say plainly that the annotation and wireValue must agree, because a future entry with a split needs the second argument too.

The new lookup behaves like the existing one. It goes through values(), compares with == and falls back to UNKNOWN. The match is therefore case-sensitive, so fromWireValue("NextCategory") gives UNKNOWN. It also accepts only encoded names, which means that fromWireValue("openedCategory") gives UNKNOWN while EventType("openedCategory") still gives OPENED_CATEGORY. That symmetry is deliberate, and the comments should state it, because it is the one point where a caller can pick the wrong function.

Serialization itself is unaffected. The annotations keep their text, and kotlinx.serialization encodes an enum entry by its serial name and not by its constructor properties, so wireValue never appears in a record. EventTypeSerializerProvider returns UserActivity.EventType.serializer(), and that call keeps compiling and keeps describing the same names. The explicit companion object only gains one more function beside invoke.

Several comments would become misleading if I left them alone. The header mentions only serializedValue and invoke, the UNKNOWN comment speaks of a single companion lookup, and the comment for the video entries says that lookup goes by the string without saying which lookup. The two category comments describe the split as something that only encoding knows about. I update all of these so that a reader learns which string belongs to which function.

A test should walk over every entry and check that fromWireValue(entry.wireValue) returns that same entry. It should also compare wireValue with the serializer descriptor's element name at the entry's ordinal, which catches a split entry whose second argument is missing or wrong. Separate cases should pin nextCategory and previousCategory to their entries in the new lookup and to UNKNOWN in invoke. One last case should confirm that an unmatched string such as NextCategory gives UNKNOWN.

@@ -3,8 +3,10 @@
  * flat record where only the fields that matter for its type are set and the rest stay null. The
  * record is encoded with kotlinx.serialization, with the event type written under the key
  * activityItemType using each EventType entry's serial name. The random id, the ad view and the
- * player are transient, so they stay in memory only. EventType also carries a plain
- * serializedValue string, and its companion invoke turns such a string back into an entry.
+ * player are transient, so they stay in memory only. EventType also carries two plain strings,
+ * serializedValue and wireValue, where wireValue is the text that encoding writes for the entry.
+ * Its companion turns either string back into an entry: invoke takes a serializedValue and
+ * fromWireValue takes a wireValue.
  */
 package com.torsano.domain.entities
 
@@ -102,14 +104,30 @@
     @Transient
     val player: Any? = null,
 ) : ActivityItem {
-    // Each entry holds its wire string twice: in @SerialName, which kotlinx.serialization uses for
-    // encoding and decoding, and in serializedValue, which only the companion lookup reads. The
-    // two strings are equal for every entry except OPENED_CATEGORY and DISMISSED_CATEGORY.
+    // Each entry is tied to its strings in three ways: @SerialName is what kotlinx.serialization
+    // uses for encoding and decoding, wireValue makes that same text readable from code, and
+    // serializedValue is what the companion invoke matches. All of them are equal for every entry
+    // except OPENED_CATEGORY and DISMISSED_CATEGORY, whose serializedValue differs.
+    //
+    // An entry whose @SerialName differs from its serializedValue must pass wireValue explicitly,
+    // with exactly the text of its @SerialName.
     @Serializable
     @Keep
-    enum class EventType(val serializedValue: String) {
-        /**
-         * UNKNOWN is also what the companion lookup returns for any string that matches no entry,
+    enum class EventType(
+        /**
+         * The string that EventType("...") accepts for this entry. It is not always the encoded
+         * name, so use wireValue to compare an entry with encoded records.
+         */
+        val serializedValue: String,
+
+        /**
+         * The string that encoding writes for this entry under activityItemType, and the one that
+         * fromWireValue accepts. It defaults to serializedValue, because the two rarely differ.
+         */
+        val wireValue: String = serializedValue,
+    ) {
+        /**
+         * UNKNOWN is also what both companion lookups return for any string that matches no entry,
          * so it doubles as the fallback.
          */
         @SerialName("")
@@ -150,7 +168,8 @@
 
         /**
          * From here through VIDEO_CURRENT_PLAYER_CHANGED the constant names differ from the wire
-         * strings. Decoding and lookup go by the string, so readyToPlay maps to VIDEO_READY.
+         * strings. Decoding and both companion lookups go by the string and never by the constant
+         * name, so readyToPlay maps to VIDEO_READY in all three.
          */
         @SerialName("readyToPlay")
         VIDEO_READY("readyToPlay"),
@@ -229,19 +248,27 @@
         NEXT_CLIP("nextClip"),
 
         /**
-         * Here the two strings differ. Encoding OPENED_CATEGORY writes nextCategory, while
-         * EventType("openedCategory") returns OPENED_CATEGORY and EventType("nextCategory")
-         * returns UNKNOWN.
+         * Here serializedValue and wireValue differ. Encoding OPENED_CATEGORY writes nextCategory,
+         * so EventType.fromWireValue("nextCategory") returns OPENED_CATEGORY, while
+         * EventType("nextCategory") returns UNKNOWN. With openedCategory it is the other way
+         * round: EventType("openedCategory") returns OPENED_CATEGORY and fromWireValue returns
+         * UNKNOWN.
          */
         @SerialName("nextCategory")
-        OPENED_CATEGORY("openedCategory"),
-
-        /**
-         * Same split as the entry above. Encoding writes previousCategory, while the companion
-         * lookup matches only dismissedCategory.
+        OPENED_CATEGORY(
+            serializedValue = "openedCategory",
+            wireValue = "nextCategory",
+        ),
+
+        /**
+         * Same split as the entry above. Encoding writes previousCategory, which only
+         * fromWireValue matches, while invoke matches only dismissedCategory.
          */
         @SerialName("previousCategory")
-        DISMISSED_CATEGORY("dismissedCategory"),
+        DISMISSED_CATEGORY(
+            serializedValue = "dismissedCategory",
+            wireValue = "previousCategory",
+        ),
 
         @SerialName("previousClip")
         PREVIOUS_CLIP("previousClip"),
@@ -301,12 +328,23 @@
          * Because no two serializedValue strings are equal, at most one entry can match. For
          * example, EventType("completedLoop") gives COMPLETED_LOOP, and the match is
          * case-sensitive, so EventType("CompletedLoop") gives UNKNOWN.
+         *
+         * fromWireValue scans in the same way but compares wireValue, so it is the lookup to use
+         * for a string taken from an encoded record. No two wireValue strings are equal either.
          */
         @Keep
         companion object {
             // Looks up the entry by its serialized value, falling back to UNKNOWN
             operator fun invoke(findValue: String): EventType =
                 EventType.values().firstOrNull { it.serializedValue == findValue } ?: UNKNOWN
+
+            /**
+             * Looks up the entry by the string that encoding writes for it, falling back to
+             * UNKNOWN. The match is case-sensitive, and a serializedValue that is not also a
+             * wireValue, such as openedCategory, does not match.
+             */
+            fun fromWireValue(findValue: String): EventType =
+                EventType.values().firstOrNull { it.wireValue == findValue } ?: UNKNOWN
         }
     }
 }
